When a payment fails, the game shows a dialog with no title and no message, so the player sees a blank box and learns nothing, not even the SDK's error code. Games need a way to give that dialog their own title and message with the error code attached, or to turn it off when the Lua side shows its own message. The Lua "fail" result must arrive as it does today.

In the failure path of the pay listener, payFailed creates an AlertDialog.Builder on context and queues the "fail" call to the Lua function on the GL thread. It then calls dialog.show() on that builder. Nothing ever sets a title, a message or any content, and the comment above it says so. The errorInt the SDK passes in is dropped. So every failed payment shows an empty dialog, and nothing in the class lets a game change that.

I want one static setter that games call once, probably from Lua through the bridge after setContext. It takes a flag for whether to show the dialog, a title and a message. Three static volatile fields hold the values. The setter may run on the GL thread while payFailed runs on whatever thread the SDK uses for callbacks, so volatile makes the written values visible there. The defaults are show = true with null title and message. Under those defaults payFailed still builds and shows the same empty dialog, so a game that never calls the setter behaves exactly as now. I considered sending errorInt to Lua in the result string instead. Today Lua gets "fail", and Lua code almost certainly compares against that text, so changing it would break current callers. Putting the code in the dialog helps the player without touching the Lua result.

In payFailed, the builder becomes nullable. It is created only when the flag is on. The title is set only when it is non-null. The message is set only when it is non-null, with the error code added as " (" + errorInt + ")". A null message means no code is shown, which keeps the default dialog identical to today's. The GL-thread runnable keeps its position and its calls: it still reports "fail" and releases luaFunctionId in every case. Only the final show is guarded with a null check. Inside the listener I copy the two string fields into locals before using them, so each is read once, though one dialog can still mix a title and message from two different setter calls. The comment above the builder now says it is optional and where its text comes from.

Examples. With defaults and errorInt = -5, both the present and the new code show an empty dialog, and Lua receives "fail". After setPayFailDialog(true, "Payment failed", "Please try again"), the same failure shows the title "Payment failed" and the message "Please try again (-5)". After setPayFailDialog(false, null, null), no dialog appears, but the runnable still calls the Lua function with "fail" and releases it. A title with a null message gives a titled dialog with no body and no code.

Existing callers like onPay, moreGame, logout and the test reading dx_sdk.context do not touch these fields, so they are unaffected. A test should check two things. First, with the dialog disabled, a failed payment still delivers exactly one "fail" to the Lua function and releases it. Second, the message text is the configured message followed by the code in brackets.

@@ -38,6 +38,20 @@
 	
 	private static  payInfo m_info;
 	private static Handler mHandle;
+	private static volatile boolean mShowFailDialog = true;
+	private static volatile String mFailTitle;
+	private static volatile String mFailMessage;
+	
+	/**
+	 * Configures the dialog shown when a payment fails. show false skips the dialog; a null title
+	 * or message leaves that part of the dialog unset. A message is followed by the SDK error code
+	 * in brackets. The Lua "fail" result is sent either way.
+	 */
+	public static void setPayFailDialog(boolean show, String title, String message){
+		mShowFailDialog = show;
+		mFailTitle = title;
+		mFailMessage = message;
+	}
 	/**
 	 * Binds to the calling thread's looper, so setContext must run on a thread that has one.
 	 */
@@ -105,9 +119,20 @@
 
 			@Override
 			public void payFailed(Map params, int errorInt) {
-				// The dialog is built before the fail result is queued and shown after it, with no
-				// title or message set.
-				AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+				// The dialog, unless turned off, is built before the fail result is queued and shown
+				// after it. Title and message come from setPayFailDialog; each stays unset when null.
+				AlertDialog.Builder dialog = null;
+				if(mShowFailDialog){
+					dialog = new AlertDialog.Builder(context);
+					String title = mFailTitle;
+					String message = mFailMessage;
+					if(title != null){
+						dialog.setTitle(title);
+					}
+					if(message != null){
+						dialog.setMessage(message + " (" + errorInt + ")");
+					}
+				}
 				context.runOnGLThread(new Runnable() {   
 				    @Override  
 				    public void run() {    
@@ -115,7 +140,9 @@
         				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
 				    }
 				});
-				dialog.show();
+				if(dialog != null){
+					dialog.show();
+				}
 			}
 
 			@Override
